Extension listeners that have already been garbage collected leave dead entries in the plugin's listener list, and registering new listeners never clears them. In a quiet session the list only grows. Registration should leave no dead entries behind, while live listeners and duplicate handling stay as they are.

The listeners list holds WeakReference wrappers, so a listener can be collected, but its wrapper stays in the list. The field comment says such entries go only on the next collectLiveListeners pass, and the comment on addListener says outright that cleared references are not pruned there. addListener walks the raw list, compares each referent with the new listener and appends. If no pass happens between registrations, nothing shrinks the list. GroupNotePresenter registers its extension listener through this method, so the list probably gains an entry per presenter, and every later duplicate check walks the dead ones too.

Take three listeners that were registered and then collected, followed by a fourth registration. Today the loop sees null three times, finds no match and appends, leaving four entries of which one is alive. With the duplicate check running over collectLiveListeners, the three cleared wrappers go first and the list ends with one entry. If listener A is alive and is added again, both versions find it and return, so it is still stored once.

I reuse collectLiveListeners instead of removing entries inside addListener's own loop. That loop returns early on a match, so pruning there would skip any dead entries after the match, and the removal rule would exist twice. The cost is a short-lived list of strong references per registration, which is small. I keep the comparison as == and avoid contains, because contains would go through equals and could reject a distinct listener that merely claims equality.

A null listener still returns before anything else, so it triggers no pruning. The new listener cannot be pruned by its own registration, since the parameter holds it strongly. Both comments describe the old behaviour and have to change. A test should clear some stored references, register another listener and check that only live entries remain, then check that the same instance is stored once and that two equal but distinct instances are both kept.

@@ -67,7 +67,9 @@
     }
 
     // Weak references keep this list from holding listeners alive. Entries whose referent has been
-    // collected are removed lazily, on the next collectLiveListeners pass.
+    // collected are removed by collectLiveListeners, which runs when extension changes are
+    // dispatched and whenever addListener is given a listener. The list therefore does not keep
+    // growing with dead entries while no extension changes arrive.
     private final List<WeakReference<ExtensionListener>> listeners = new ArrayList<>();
 
     private void registerMessageExtensionListener() {
@@ -284,13 +286,15 @@
     }
 
     // Duplicates are detected by identity, so adding the same listener twice stores it once.
-    // Cleared references are not pruned here.
+    // Cleared references are pruned first, even when the listener turns out to be a duplicate.
     public void addListener(ExtensionListener listener) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<ExtensionListener> ref : listeners) {
-            if (ref.get() == listener) {
+        // Compares with == and not contains, which would use equals and could reject a distinct
+        // listener.
+        for (ExtensionListener registered : collectLiveListeners()) {
+            if (registered == listener) {
                 return;
             }
         }
